The chat screen can only send a message by tapping the on-screen send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, which feels broken in a chat. It also forces the user to take their hands off the keyboard after every line.

The keyboard's send action and a hardware Enter should send the typed message exactly as the button does. Screens that want Enter to keep its normal meaning must be able to opt out by passing a boolean intent extra named "EXTRA_SEND_ON_ENTER" set to false. The button keeps working as before.

Today the fragment wires exactly one way of sending. In onCreateView the send button gets `this` as its click listener. onClick dispatches R.id.send to sendMessage. sendMessage reads the text from mInputArea, ignores it if it is exactly "", and otherwise pushes a Chat under mFirebaseRef and clears the field. The EditText has no listener at all. Whatever the keyboard's action key does is left to the platform default for the field, so it probably moves focus or closes the keyboard, and no message goes out. For a chat, where the natural gesture is "type, hit send on the keyboard", that gap stands out.

What I want is for the keyboard to be a second trigger for the same sendMessage path. There should be no second send routine with its own rules. Going through sendMessage keeps the existing behaviour identical from both entry points: empty input is ignored, whitespace-only text is still sent, and the field is cleared after the push. I do not need to touch sendMessage's logic. I only add a short comment above it saying that both the button and the keyboard call it, so the next person does not assume it is button-only.

The mechanism the platform gives for this is TextView.OnEditorActionListener. The fragment already implements its listeners itself: it implements View.OnClickListener and passes `this`. I follow that style and add TextView.OnEditorActionListener to the implements clause rather than creating an anonymous class. That needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Two cases reach onEditorAction. With a soft keyboard, once I set the field's imeOptions to EditorInfo.IME_ACTION_SEND, the action key shows as "send" and the callback arrives with actionId IME_ACTION_SEND and usually a null event. I send and return true. With a hardware keyboard, Enter arrives as actionId IME_NULL with the KeyEvent attached. TextView delivers it once for the key-down and once for the key-up. If I sent on both, a single press would call sendMessage twice. The first call would send "hi" and clear the field. The second would then see "" and be ignored, so nothing would double-post. Still, relying on that is fragile, so I only send on ACTION_DOWN. I also return true for the matching ACTION_UP, so the up event is consumed and does not fall through to the default Enter handling. Any other action id returns false and keeps its default behaviour.

I considered always enabling this with no switch. But a screen hosting this fragment might want a multi-line composer where Enter inserts a newline, and hijacking Enter there would be wrong. The fragment already takes its configuration from the activity's intent: it reads "EXTRA_ROOMID" and "EXTRA_USER" with plain string keys. So a boolean extra "EXTRA_SEND_ON_ENTER" read with getBooleanExtra fits the existing pattern, and I keep the literal-key style. The default is true, because the feature is the point of the change and the current host activity passes nothing. When the extra is false, I neither set the imeOptions nor register the listener, so the field behaves exactly as it does now.

The value is read in onCreateView right after mRoomID, since the intent is already fetched there. I store it in a new private field, mSendOnEnter, with a short Javadoc explaining what it controls and how to turn it off. The field is only read at that one moment. Still, keeping it as a field documents the option next to the other configuration state and leaves it available if later code wants to consult it. The listener itself is registered only inside the `if (mSendOnEnter)` block.

One caveat concerns the layout. Whether the soft keyboard honours IME_ACTION_SEND depends on the EditText's input type. If R.layout.fragment_chat declares the input as multi-line, TextView suppresses the enter action and Enter inserts a newline instead, so the callback never fires for it. The layout probably uses a single-line input for a chat box, but that still has to be checked. In the multi-line case the new code simply stays inert; it does no harm. I set imeOptions before the view is returned and before the field can take focus, so the keyboard should pick up the option when it first attaches. No restartInput call is needed.

Here is an example. The user types "hi" and presses the keyboard action key. Under the present lines no listener exists, the default action runs, and nothing is pushed; "hi" stays in the field. Under the new lines the key is labelled send, onEditorAction receives IME_ACTION_SEND, and sendMessage pushes Chat("hi", mUserID, mUsername) to a new child of mFirebaseRef. The field is cleared and the method returns true.

A second example is a hardware Enter on an empty field. The down event reaches onEditorAction with IME_NULL and KEYCODE_ENTER, and sendMessage runs. input.equals("") is true, so nothing is pushed and the field is untouched. The up event is consumed without calling sendMessage. So an empty Enter is a quiet no-op rather than a focus jump.

Nothing else in the fragment needs to change. onClick still handles R.id.send the same way. onStop still calls removeValue on the room, and onDestroyView still unregisters the DataSetObserver. The scroll behaviour is driven by the adapter's change notifications, so a message sent from the keyboard scrolls the list just like one sent from the button. The class AudioConversationActivity refers to ChatFragment.class in its list of fragments. Adding an interface to the implements clause and a public onEditorAction method does not affect how that reference compiles or what it gets.

A test should check several things with a pushed chat room and a fake or spied reference. With no extra set, firing onEditorAction with IME_ACTION_SEND on non-empty text pushes exactly one Chat and clears the field. An Enter key pair (down then up, actionId IME_NULL) results in exactly one push, and both calls return true. With "EXTRA_SEND_ON_ENTER" set to false, the field has no editor action listener and its imeOptions are not IME_ACTION_SEND. In both configurations the button still sends. An unrelated action id such as IME_ACTION_NEXT should return false and push nothing.

@@ -5,19 +5,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.firebase.client.Firebase;
 import com.sytarex.android.R;
 import com.sytarex.android.model.User;
 import com.sytarex.android.online.IOnlineDefines;
 
-public class ChatFragment extends Fragment implements IOnlineDefines, View.OnClickListener, IChatDefines {
+public class ChatFragment extends Fragment implements IOnlineDefines, View.OnClickListener, IChatDefines,
+        TextView.OnEditorActionListener {
 
     private String mUsername;
     private String mUserID;
@@ -30,6 +34,12 @@
     private EditText           mInputArea;
     private ListView           mChatList;
     private ChatListAdapter    mChatListAdapter;
+    /**
+     * Whether the keyboard's send action (or Enter on a hardware keyboard) sends the typed message
+     * the same way the send button does. On by default; the host can pass the boolean extra
+     * "EXTRA_SEND_ON_ENTER" as false to keep the platform's normal Enter handling.
+     */
+    private boolean            mSendOnEnter       = true;
     /**
      * The scroll is posted with a 10 ms delay, so it runs after the change notification has been
      * handled rather than inside the callback. The count check keeps an empty list from scrolling
@@ -61,6 +71,12 @@
         mSend.setOnClickListener(this);
         Intent intent = getActivity().getIntent();
         mRoomID = intent.getStringExtra("EXTRA_ROOMID");
+        mSendOnEnter = intent.getBooleanExtra("EXTRA_SEND_ON_ENTER", true);
+        if (mSendOnEnter) {
+            // Label the soft keyboard's action key as "send" and route it to sendMessage.
+            mInputArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mInputArea.setOnEditorActionListener(this);
+        }
         // The room ID chosen by the caller selects which child of the chat root this fragment
         // reads and writes.
         mFirebaseRef = new Firebase(URI_FIRE_BASE_CHAT).child(mRoomID);
@@ -91,6 +107,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event attached, once for the key-down
+        // and once for the key-up. Only the down event sends; the up event is consumed so it does
+        // not fall through to the default Enter handling.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // removeValue deletes every message stored under this room, so the chat history does not
@@ -104,6 +139,10 @@
         mChatListAdapter.unregisterDataSetObserver(mChatObserver);
     }
 
+    /**
+     * Sends the typed text. Called from the send button and, unless disabled, from the keyboard's
+     * send action or Enter key.
+     */
     private void sendMessage() {
         String input = mInputArea.getText().toString();
         // Empty input is ignored, but whitespace-only text is still sent.
